Scrolling the fans list never moves past the first page. Each time the bottom of the list is reached, the same first 15 people are asked for again, because the offset sent to the server stays at 0. An empty list also fires an extra request next to the initial one. A short list fires one as well. The list should page properly: each scroll to the bottom fetches the next block after the rows already shown. It should stop once the server returns a short page, and a pull-to-refresh should start paging over from the top.

Today every request for fans goes through loadFans, which calls getFollowedList with the udid, pageOffset and a literal 15. The field comment on pageOffset says it plainly: onRefresh resets it to 0 and nothing in the activity ever advances it. So initData asks for offset 0, and the scroll listener asks for offset 0 again when the user reaches the bottom. A refresh asks for offset 0 too. Scrolling can never reach the second page. Whatever the reply handler does with the result, it gets the first page over and over.

The scroll listener's own guard makes this easy to miss. It only fires when lastPosition differs from itemCount and the last completely visible position equals itemCount - 1. It then stores itemCount in lastPosition, so it fires at most once per item count. Take a first page of 15 rows with row 14 fully visible. It fires once and asks for offset 0 with a limit of 15. If the handler appends, the count goes to 30 with the same people twice, and the next bottom-of-list fires again at offset 0. If the handler replaces, the count stays at 15 and nothing ever fires again. Neither outcome is paging.

There are two smaller gaps in the same listener. The comment admits that with no rows, findLastCompletelyVisibleItemPosition returns -1, which equals 0 - 1, so it loads once. RecyclerView calls onScrolled after its first layout even without a real scroll. That means an empty list sends a second offset-0 request while the one from initData is probably still in flight. The second gap is the end of the data. If the first page brings 10 rows and they all fit on screen, the listener sees position 9 as 10 - 1 and asks again. Nothing ever records that the server already returned fewer rows than requested.

The reply is handled by FansListSubscriber, which holds the activity and probably reads or fills dataSource and refreshLayout there. I want to keep that contract untouched. So the fix has to work out the next offset from state the activity and the listener already have, not from a new callback on the subscriber. The row count the layout manager reports is exactly that state. When the listener decides to load more, the rows already in the list are the rows already fetched, so itemCount is the natural next offset. I considered advancing pageOffset by 15 on each trigger instead. That drifts as soon as a page comes back short or the handler drops anything, while itemCount always matches what is really shown.

So I give the activity a small helper that sets pageOffset to a given offset and then calls loadFans. loadFans keeps reading pageOffset, so initData still asks for offset 0 through the field's default. The field also stays package-visible and keeps its name and type, in case the subscriber reads it to tell a first page from a later one. The literal 15 becomes a PAGE_SIZE constant, because the listener now needs the same number to judge whether a page came back short. The request still sends 15, so nothing changes on the wire.

End-of-data detection falls out of the same arithmetic. When the listener reaches the bottom at a new item count, itemCount - pageOffset is how many rows the last request brought, assuming they were appended after pageOffset. If that is less than PAGE_SIZE, the server has nothing more. The listener sets a reachedEnd flag and stops asking. Otherwise it asks for the page starting at itemCount. With pages of 15, 15 and 7, the sequence becomes offset 0, then offset 15 at a count of 15, then offset 30 at a count of 30. At a count of 37 it sees 37 - 30 = 7 and stops. Under the present lines the same scrolling sends offset 0 three or more times.

The second example is a single short first page of 10 rows that fits on screen. Today the post-layout onScrolled sees position 9 equal to 10 - 1 and sends offset 0 again. With the change, 10 - 0 is less than 15, so the listener marks the end and sends nothing. For an empty list I add an itemCount > 0 condition, so the listener no longer fires alongside initData. The first real rows then come from the initial request as before.

Refresh needs its own handling, because the listener now carries state that outlives one list. After a refresh the count may come back to the same value it had before, for example 15. lastPosition would still be 15, and the listener would never fire again. reachedEnd could also be left set from the old list. So the activity keeps the listener in a field instead of creating it inline. It also gives the listener a reset method that puts lastPosition back to -1 and clears reachedEnd. onRefresh calls reset and then requests offset 0 through the helper. It still does not stop the spinner itself; the comment stays true on that point, and I extend it to mention the reset. The listener is created in initView before any swipe can reach onRefresh, so I add no null check there.

In initView the only change is that setOnScrollListener receives the stored listener. The comment about it keeping a single listener is still accurate, so I leave setOnScrollListener as it is. Swapping it for the add variant would be an unrelated change. The header comment of the class and the field comment on pageOffset both describe the old behaviour ("up to 15 entries starting at pageOffset", "nothing here advances it"). I rewrite them to say how the offset is now chosen. The long example comment inside onScrolled also needs mending. Its empty-list sentence becomes false, and its "further scrolls send nothing until the item count changes" now has to mention the end-of-data stop.

One assumption still has to be checked. After a refresh at offset 0, the subscriber should replace the rows rather than append them. If it appends, a refresh would already duplicate the list today, and the offset arithmetic would count the stale rows too. That would be a problem in the subscriber, not something this activity can fix without seeing the reply. Another edge is a page that comes back empty. The count stays where it was and equals lastPosition, so the listener sends nothing more. That is the right outcome, even though reachedEnd is never set in that path. A refresh started while a later page is still in flight could race with it. The existing lifecycle binding does not cover that, and I leave it as it is.

A test should pin down a few things. Reaching the bottom at counts of 15 and 30 sends offsets 15 and 30. A count that grew by fewer than 15 since the last offset sends nothing more. The post-layout callback on an empty list does not issue a second request. After a refresh, reaching the bottom at the same count as before loads again from that count. Tests should also check that every request still carries the udid and a limit of 15, so the server sees the same parameters it does today apart from the offset.

@@ -1,8 +1,9 @@
 /*
  * Lists the people that getFollowedList returns for this device's udid in a RecyclerView, each
  * PersonalInfo row drawn by PersonalInfoBinder. initData, a swipe refresh and the scroll listener
- * all call loadFans. loadFans asks for up to 15 entries starting at pageOffset and hands the reply
- * to FansListSubscriber.
+ * all call loadFans. loadFans asks for up to PAGE_SIZE entries starting at pageOffset and hands the
+ * reply to FansListSubscriber. The first load and a refresh start at offset 0; reaching the bottom
+ * asks for the page after the rows already shown, until a page comes back shorter than PAGE_SIZE.
  */
 package com.eltevio.xiaonei.ocmessage;
 
@@ -42,10 +43,19 @@
     ChannelDataList dataSource;
     MultiTypeAdapter adapter;
     /**
-     * Sent as the offset for getFollowedList. onRefresh resets it to 0; nothing here advances it.
+     * Number of entries asked for in one getFollowedList call.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Sent as the offset for getFollowedList: 0 for the first page and after a refresh, otherwise
+     * the number of rows already in the list when the next page is asked for.
      */
     int pageOffset ;
     ArrayList<FollowPersonalApi.PersonalInfo> personalList = new ArrayList<>();
+    /**
+     * Kept so a refresh can reset its paging state.
+     */
+    private FansScrollListener scrollListener;
 
     @Override
     protected void initLayout() {
@@ -81,15 +91,24 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // setOnScrollListener keeps a single listener; this one triggers loadFans on reaching the
         // end of the list.
-        listView.setOnScrollListener(new FansScrollListener());
+        scrollListener = new FansScrollListener();
+        listView.setOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
 
     }
 
     private void loadFans() {
         ApiClient.getApiService()
-                .getFollowedList(UserHelper.AppConfig.getInstance().getUdid(), pageOffset, 15)
+                .getFollowedList(UserHelper.AppConfig.getInstance().getUdid(), pageOffset, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers()).compose(bindLifecycle()).subscribe(new FansListSubscriber(this));
+    }
+
+    /**
+     * Requests the page that starts at the given offset and remembers that offset in pageOffset.
+     */
+    private void loadFansFrom(int offset) {
+        pageOffset = offset;
+        loadFans();
     }
     @Override
     protected void initData() {
@@ -98,9 +117,10 @@
 
     @Override
     public void onRefresh() {
-        // Starts over from offset 0; this method does not stop the swipe spinner itself.
-        pageOffset=0;
-        loadFans();
+        // Starts over from offset 0 and forgets where the previous list ended; this method does not
+        // stop the swipe spinner itself.
+        scrollListener.reset();
+        loadFansFrom(0);
     }
     /**
      * An inner class, so it can call loadFans on the activity.
@@ -113,6 +133,20 @@
          * Item count when loadFans was last triggered; starting at -1 lets the first check pass.
          */
         private int lastPosition = -1;
+        /**
+         * Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for until
+         * reset.
+         */
+        private boolean reachedEnd;
+
+        /**
+         * Forgets the end of the previous list, so paging starts over after a refresh.
+         */
+        void reset() {
+            lastPosition = -1;
+            reachedEnd = false;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -123,16 +157,23 @@
 
                 Logger.debug("itemCount=="+itemCount+"lastPosition=="+lastPosition);
                 // load the next page once per item count, when the last item is fully visible
-                if ((lastPosition != itemCount) && (lastVisiblePosition == (itemCount - 1))) {
+                if (itemCount > 0 && !reachedEnd && (lastPosition != itemCount)
+                        && (lastVisiblePosition == (itemCount - 1))) {
 
-                    // Example: with 15 rows and row 14 fully visible, 14 equals 15 - 1 and -1
-                    // differs from 15, so loadFans runs and lastPosition becomes 15. Further
-                    // scrolls send nothing until the item count changes. With no rows,
-                    // findLastCompletelyVisibleItemPosition returns -1, which equals 0 - 1, so
-                    // that case also loads once.
+                    // Example: with 15 rows from offset 0 and row 14 fully visible, 14 equals
+                    // 15 - 1 and -1 differs from 15, so the page at offset 15 is requested and
+                    // lastPosition becomes 15. Further scrolls send nothing until the item count
+                    // changes. If the last page brought fewer than PAGE_SIZE rows (for example
+                    // 37 - 30 = 7), the end is reached and nothing more is requested. With no rows
+                    // nothing is requested here; initData already asked for the first page.
                     lastPosition = itemCount;
-                    loadFans();
-                    Logger.debug("onScrolled");
+                    if (itemCount - pageOffset < PAGE_SIZE) {
+                        reachedEnd = true;
+                        Logger.debug("no more fans after itemCount==" + itemCount);
+                    } else {
+                        loadFansFrom(itemCount);
+                        Logger.debug("onScrolled");
+                    }
 
                 }
             } else {
